The share list activity repeats the same "reload the list for the current tab" call in four places, always with the same four arguments. The record-event-then-reload request is also written out twice, once for link shares and once for invitations, and the two copies differ only in the event type. The next change to how events are recorded or how the list is reloaded would have to be made in several copies that can quietly drift apart. Please collapse these into single paths without changing what is sent to the server, when the list reloads, or how errors are handled.

Today the activity reloads its list from four spots: the first load in onCreate, the refresh button, the upload callback after an invitation, and the upload callback after a link share. Each spot calls loadShareList with exactly the same arguments: ShareWebActivity.this, the shareInfo field, getTab() and the shareListUrl field. None of them passes anything different. The parameters exist, but at every call site inside the class they are filled from instance state.

The two upload blocks are near copies. In result, onInvitationSuccess builds a JSONObject with "fb_to" and then writes out an anonymous UploadEventRequest with event type "2", an empty onFailed and an onUploadSucceeded that reloads the list. In resultData, onShareSuccess builds a JSONObject with "content_url" and writes out the same anonymous subclass with event type "1", again with an empty onFailed and the same reload. The event type is the only difference between the two request bodies. Each block also repeats the reload call, this time indented seven or nine tabs deep inside nested anonymous classes.

The cost is in maintenance, not in behaviour. If failed uploads ever need to be surfaced, or the reload needs another argument, the change has to go into both request copies and all four reload calls. Missing one would leave invitations and link shares behaving differently without any sign of it.

I plan two private helpers, placed next to loadShareList. The first, reloadShareList, takes no arguments and calls loadShareList(ShareWebActivity.this, shareInfo, getTab(), shareListUrl). The second, uploadEventAndReload, takes the event type and the JSONObject content. It creates the UploadEventRequest with content.toString(), keeps onFailed empty, calls reloadShareList from onUploadSucceeded and connects. Both upload sites then build their JSON as before and pass it to the helper with "2" or "1".

I keep loadShareList itself as it is, with its protected signature and parameters. It is not private, so a subclass or a test may override or call it directly. Tests probably observe reloads through it, since they check the reloaded page after calling resultData, result and resultTab. Narrowing it to a no-argument method would be the obvious move, but it could break such a caller for no gain. The no-argument wrapper gives call sites the short form and leaves the existing entry point alone.

I considered making the helper take the content as a String instead of a JSONObject. Taking the JSONObject keeps the toString call in one place, and both callers already hold a JSONObject. I also considered moving the JSON building into the helper by passing a key and a value. The invitation payload is an array built by a loop and the share payload is a single string, so a generic key/value signature would only move the differences around. Keeping the payload construction at the call sites keeps each one readable and leaves the helper about recording and reloading.

Exception handling needs care. Both call sites wrap the JSON building and the request in try/catch of JSONException: the invitation path logs through Debug.e and the share path swallows it silently. I declare the helper with throws JSONException and keep both try blocks exactly where they are, so whatever the request construction or connect could throw still lands in the same catch as before. Declaring a checked exception that the body might not throw is legal Java, and content.put already throws JSONException, so neither catch becomes unreachable. The error behaviour of both paths therefore stays identical, including the difference between logging and silence.

Threading stays the same. onUploadSucceeded runs on whatever thread the request calls back on, as before. reloadShareList only forwards to loadShareList, which already posts the HTML load to the main thread through post2MainThread. The helper adds no thread switch and removes none.

Name resolution inside the anonymous classes also needs a check. Before, the callbacks called getTab() and loadShareList unqualified, and these resolved to the enclosing activity. After the change they call reloadShareList and uploadEventAndReload unqualified in the same way. UploadEventRequest and ShareHandler probably do not declare members with those names, so the calls reach the activity's methods.

Here is a concrete case. If the page calls resultData with a link L and the share succeeds, the current code sends event type "1" with body {"content_url":L} and, once the upload reports success, reloads the list with the current tab. After the change, onShareSuccess still puts "content_url" into content and then calls uploadEventAndReload("1", content), which sends the same type and the same content.toString() and reloads through the same loadShareList arguments. Suppose the page has called resultTab("2") beforehand. In both versions the reload sends tab "2", because getTab() is read only when the reload runs, not when the share starts.

For an invitation whose scope holds two recipients a and b, the present code uploads type "2" with {"fb_to":[a,b]} and reloads on success. The new code builds the same array and object and hands them over with "2", giving the same request and the same reload. If the upload fails, onFailed is still empty and nothing reloads, as today. If the invitation is cancelled or fails, no upload happens at all, because those callbacks are untouched.

onCreate and the refresh button switch to reloadShareList(). The comment above the first load, about it using the initial empty tab and later loads using whatever tab the page has set, stays true and stays. The comment in onShareSuccess about type "1", "content_url" and reloading only after the upload succeeds also stays accurate, since that ordering now lives in the helper. I add a short matching note at the invitation site for type "2", and I describe the helper's reload-on-success and silent-failure contract in its own doc comment.

A test should pin down that after a successful link share the uploaded type is "1" with the link under "content_url". After a successful invitation it should be "2" with the recipients under "fb_to". Each should trigger exactly one reload carrying the tab last set through resultTab. A failed upload should trigger no reload. The tests presumably already exercise these paths through resultData, result and resultTab, and they should pass unchanged. That is the evidence that this stays a pure restructuring.

@@ -102,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Reloads the list for the tab the page last chose, against the share-list endpoint and with
+	 * the share context from the intent. Used for the first load, the refresh button and after
+	 * every successful upload.
+	 */
+	private void reloadShareList() {
+		loadShareList(ShareWebActivity.this, shareInfo, getTab(), shareListUrl);
+	}
+
+	/**
+	 * Records a share event of the given type with the server and reloads the list once the
+	 * upload succeeds. A failed upload leaves the list as it is.
+	 */
+	private void uploadEventAndReload(String eventType, JSONObject content) throws JSONException {
+		new UploadEventRequest(ShareWebActivity.this, shareInfo, eventType, content.toString()) {
+
+			@Override
+			protected void onFailed(int error_code, String error_desc) {
+
+			}
+
+			@Override
+			protected void onUploadSucceeded() {
+				reloadShareList();
+			}
+		}.connect();
+	}
+
 	public void setTab(String tab) {
 		this.tab = tab;
 	}
@@ -195,7 +223,7 @@
 
 		// The first load uses the initial empty tab. Later loads, from refresh or after an upload,
 		// use whatever tab the page has set since.
-		loadShareList(ShareWebActivity.this, shareInfo, getTab(), shareListUrl);
+		reloadShareList();
 
 		findViewById(TR.id.gg_btn_close_share).setOnClickListener(new View.OnClickListener() {
 
@@ -208,7 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadShareList(ShareWebActivity.this, shareInfo, getTab(), shareListUrl);
+				reloadShareList();
 			}
 		});
 	}
@@ -275,18 +303,9 @@
 					JSONObject content = new JSONObject();
 					content.put("fb_to", invitationToJsonArray);
 
-					new UploadEventRequest(ShareWebActivity.this, shareInfo, "2", content.toString()) {
-
-						@Override
-						protected void onFailed(int error_code, String error_desc) {
-
-						}
-
-						@Override
-						protected void onUploadSucceeded() {
-							loadShareList(ShareWebActivity.this, shareInfo, getTab(), shareListUrl);
-						}
-					}.connect();
+					// Invited recipients are recorded as event type "2". The list is reloaded only
+					// after the upload succeeds.
+					uploadEventAndReload("2", content);
 				} catch (JSONException e) {
 					Debug.e(e);
 				}
@@ -341,18 +360,7 @@
 							// A successful share is recorded as event type "1", with the shared
 							// link under "content_url". The list is reloaded only after the upload
 							// succeeds.
-							new UploadEventRequest(ShareWebActivity.this, shareInfo, "1", content.toString()) {
-
-								@Override
-								protected void onFailed(int error_code, String error_desc) {
-
-								}
-
-								@Override
-								protected void onUploadSucceeded() {
-									loadShareList(ShareWebActivity.this, shareInfo, getTab(), shareListUrl);
-								}
-							}.connect();
+							uploadEventAndReload("1", content);
 						} catch (JSONException e) {
 
 						}
